The download callback in the offline pack downloader is hard to follow. One long response handler works out the progress total, copies the stream with throttled progress reports, and cleans up after errors. The step that deletes the zip and reports an exception is written out twice, and the unzip step looks up the zip path twice. Please restructure this so that each step is easy to read and there is only one cleanup path. Callers must see exactly the same callbacks, order, error codes and messages, and the same files on disk.

Today onFailure and onResponse both live inside the anonymous Callback in startDownload. onResponse handles a non-2xx status. It then checks for a null body and works out the progress total from body.contentLength(), falling back to info.getFileSize() when that is zero or negative. Next it copies the stream into the fixed zip inside a try-with-resources, sending onDownloading at most once a second and once more after the loop. On an IOException it logs, deletes the zip, reports -3 and returns. Otherwise it calls onSucceed and unzip. That is a lot of nesting for one callback method, and the copy loop is the part least related to the HTTP response itself.

The same two statements also appear twice: deleteZip() followed by listener.onFailed(code, String.valueOf(e.getMessage())). One copy is in onFailure with -2 and the other is in the write catch with -3. If someone later changes how a failed download is cleaned up, for instance to also clear a partial state, they would have to remember both places. The log lines differ on purpose ("下载失败" against "写入失败"), so I keep logging at each call site and share only the delete-then-report part.

I plan to move the size fallback and the copy loop into a private writeZip. It takes the body, the size announced by the pack info and the listener, and throws IOException. onResponse is then left with status handling, the body null check, one try/catch around writeZip, and the onSucceed/unzip tail, whose lines do not change. A small failAndDeleteZip holds the shared cleanup. I could also pull the whole onResponse body out, or turn the Callback into a named inner class. But the response-status part is short and closes over context, info and listener, so moving it would only shift those captures around without making anything simpler.

One choice is whether writeZip should take info or just the announced size. Passing a long keeps the method about bytes and progress, with no dependency on the bean. The catch is that info.getFileSize() is now evaluated every time, not only when contentLength is zero or less. It is probably a plain getter on GoogleOffResDowInfoBean, so calling it eagerly has no effect beyond reading a field. I still want to confirm that it has no side effects. The value is used only when the fallback applies, so the total handed to onDownloading is the same as before.

Two examples show this. Take a reply with Content-Length 52428800. Before and after, total is 52428800 and the final onDownloading call reports the summed byte count against it. Take a reply with no length, where contentLength returns -1 and the pack info says 50000000. Both versions take the fallback branch and report against 50000000. A stream that throws after a few chunks reaches the catch in onResponse in both versions. The zip is deleted and onFailed(-3, message) follows any onDownloading calls already made, and onSucceed is never called.

The try-with-resources stays intact inside writeZip, so the input stream and the FileOutputStream are still closed before the exception reaches the caller. deleteZip therefore still runs on a closed file, as it does today. The flush and the final onDownloading(sum, total) stay inside the resource block, so the full byte count is still reported before onSucceed.

In the unzip step the zip path is resolved once into a local, and both the File used for the existence check and the ZipUtils.unzipFile call use it. Today getZipPath() is called twice. It joins Environment.getExternalStorageDirectory() with the fixed name, which is almost certainly stable within one call. Even so, the path that was checked for existence should be the same string that gets unpacked, and one local makes that plain. The -4 and -5 codes and their messages stay the same, and setOfflineFile still runs only after a clean unzip.

A null exception message keeps its current behaviour. String.valueOf(e.getMessage()) moves into the helper unchanged, so a network failure with no message still reports onFailed(-2, "null"). The comment in onFailure about removing the zip so that a later unzipFiles reports -4 is still true, because the helper deletes first. The comment explaining contentLength moves with the code it describes, so it does not end up orphaned in onResponse.

The two callers in TextToSpeechService use only startDownload and unzipFiles with a listener. Neither signature changes, and no public name is added or renamed. The new methods are private. The listener interface is untouched, and so are the threading model, the dispatcher-thread callbacks and the new thread in unzipFiles.

A test with a mock HTTP server should pin down the callback sequence in three cases. With a length header, the sequence is onStart, one or more onDownloading, onSucceed, unzipping, then decompressedSuccessfully. Without a length header, the totals should equal the pack info size. When the connection drops partway through, the sequence should end in onFailed(-3, …) and the zip should be gone. A pre-connection failure should give onFailed(-2, …) with any existing zip removed.

@@ -105,8 +105,7 @@
                 Log.e(TAG, "下载失败: " + e);
                 // Removes any zip at the path, so a later unzipFiles reports -4 instead of
                 // unpacking an older file.
-                deleteZip();
-                listener.onFailed(-2, String.valueOf(e.getMessage()));
+                failAndDeleteZip(listener, -2, e);
             }
 
             @Override
@@ -123,37 +122,11 @@
                     listener.onFailed(-3, "response body is null");
                     return;
                 }
-                // contentLength is -1 when the server sends no length, which is the case the check
-                // below handles.
-                long total = body.contentLength();
-                if (total <= 0) {
-                    // No Content-Length: report against the size the pack info announces.
-                    total = info.getFileSize();
-                }
-                byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(getZipPath())) {
-                    int len;
-                    long sum = 0;
-                    long lastUpdateTime = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        long currentTime = System.currentTimeMillis();
-                        // 每秒最多回调一次进度
-                        if (currentTime - lastUpdateTime >= 1000) {
-                            lastUpdateTime = currentTime;
-                            listener.onDownloading(sum, total);
-                        }
-                    }
-                    fos.flush();
-                    // A final report after the loop, so the listener always sees the full byte
-                    // count even when the last chunks were skipped by the throttle.
-                    listener.onDownloading(sum, total);
+                try {
+                    writeZip(body, info.getFileSize(), listener);
                 } catch (IOException e) {
                     Log.e(TAG, "写入失败: " + e);
-                    deleteZip();
-                    listener.onFailed(-3, String.valueOf(e.getMessage()));
+                    failAndDeleteZip(listener, -3, e);
                     return;
                 }
                 // onSucceed marks only the end of the download; unzip then runs on this same
@@ -165,6 +138,51 @@
     }
 
     /**
+     * Copies the response body into the zip at getZipPath, reporting progress at most once a
+     * second and once more with the full byte count at the end. Read and write failures are left
+     * to the caller, which reports them as -3.
+     */
+    private void writeZip(ResponseBody body, long announcedSize, GoogleOffResDownloadListener listener)
+            throws IOException {
+        // contentLength is -1 when the server sends no length, which is the case the check below
+        // handles.
+        long total = body.contentLength();
+        if (total <= 0) {
+            // No Content-Length: report against the size the pack info announces.
+            total = announcedSize;
+        }
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream();
+             FileOutputStream fos = new FileOutputStream(getZipPath())) {
+            int len;
+            long sum = 0;
+            long lastUpdateTime = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                long currentTime = System.currentTimeMillis();
+                // 每秒最多回调一次进度
+                if (currentTime - lastUpdateTime >= 1000) {
+                    lastUpdateTime = currentTime;
+                    listener.onDownloading(sum, total);
+                }
+            }
+            fos.flush();
+            // A final report after the loop, so the listener always sees the full byte count even
+            // when the last chunks were skipped by the throttle.
+            listener.onDownloading(sum, total);
+        }
+    }
+
+    /**
+     * Removes any zip at the path, then reports the failure with the exception's message.
+     */
+    private void failAndDeleteZip(GoogleOffResDownloadListener listener, int errCode, IOException e) {
+        deleteZip();
+        listener.onFailed(errCode, String.valueOf(e.getMessage()));
+    }
+
+    /**
      * 解压已下载的资源包 (on a new thread)
      * <p>
      * errCode: -4 the zip is missing, -5 unzipping failed.
@@ -176,7 +194,8 @@
     }
 
     private void unzip(Context context, GoogleOffResDownloadListener listener) {
-        File zipFile = new File(getZipPath());
+        String zipPath = getZipPath();
+        File zipFile = new File(zipPath);
         if (!zipFile.exists()) {
             listener.onFailed(-4, "zip file does not exist");
             return;
@@ -185,7 +204,7 @@
         try {
             Log.d(TAG, "开始解压: " + zipFile);
             // The pack is unpacked into the translate models folder under the no-backup directory.
-            ZipUtils.unzipFile(getZipPath(), getUnzipPath(context));
+            ZipUtils.unzipFile(zipPath, getUnzipPath(context));
         } catch (IOException e) {
             Log.e(TAG, "解压异常: " + e);
             listener.onFailed(-5, String.valueOf(e.getMessage()));
